Once a question is picked in a group, there is no way to take the choice back. A second tap on the chosen radio button keeps it chosen. The group stays marked as selected in the owning group adapter for good. Callers also have no way to ask which question is chosen or to hear when the choice changes. So a screen cannot offer a "clear" action or react to a pick.

What is wanted:
- Callers can read the current choice.
- Callers can clear it, which also unmarks the group.
- Callers can opt in to letting a second tap clear it.
- Callers can be told when the choice changes.

Today's default behaviour must stay the same.

The adapter keeps a single choice across its rows in lastSelectedPosition. A tap on any radio button runs the click handler. If the old index is in bounds, the handler resets the checked flag on that question; either way it then stores getAdapterPosition() as the new index. It then calls notifyDataSetChanged so every row rebinds. During binding, the row equal to lastSelectedPosition is checked, its model gets setIschecked(true), and group grpPos is marked through setSelcted(true) in the TrainingGrpAdapter's model list.

Once chosen, nothing ever undoes a choice. Tapping the row that is already chosen sets lastSelectedPosition to the same value, so it stays checked. The binding comment even says the group flag is only ever set and never cleared. The adapter also offers no read access to the choice apart from scanning the models for the checked flag. Nothing tells the caller when the choice moves. TrainingGrpAdapter builds this adapter with -1 as the starting choice and keeps a reference to it through getAuditAdapter. A screen that wants a reset button, or wants to enable a submit button once every group has a pick, has nothing to call.

I want a small selection API on the adapter itself, because the adapter is the only place that knows lastSelectedPosition:
- a getter for the stored position;
- a getter for the chosen question model, which is null when the stored index does not fit the list;
- a public clearSelection;
- an opt-in switch that lets a second tap on the chosen row clear it;
- a listener interface called with grpPos and the new position whenever the choice actually changes.

Keeping the switch off by default means every adapter built today behaves exactly as before.

The old-flag reset, the index store, the redraw and the new listener call all belong together. So I move them from the click handler into one private helper that takes the new position. The click handler and clearSelection both go through it. This avoids a second copy of the bounds check on the old index. I keep the existing comments with the lines they explain: the bounds check skipping -1 and stale indices, and the full redraw being needed because there is no shared RadioGroup.

The click handler reads getAdapterPosition() once into a local. If deselect is allowed, the position is not RecyclerView.NO_POSITION and it equals lastSelectedPosition, the handler calls clearSelection and returns. In every other case it hands the position to the helper, just as it stored it directly before. A tap during removal therefore still leaves no row checked, and the comment saying so stays next to that call. The NO_POSITION check matters. With a stored choice of -1 and a tap during removal, the clicked value would also be -1, and that must not count as "tapping the chosen row".

clearSelection has to undo both halves of what binding did. The helper already resets the question's checked flag, because the old index is still stored when it runs. The group flag is the half nothing ever clears, so clearSelection calls setSelcted(false) on group grpPos. I do that before calling the helper, so a listener that inspects the group models sees the final state.

Rebinding cannot set the flag back afterwards. With lastSelectedPosition at -1, no row passes the lastSelectedPosition == position test. Answered rows are forced checked only after the isChecked block has run, so they never set the flag either. That ordering is also why clearSelection leaves answered rows looking checked and locked, and I say so in its documentation.

A question is whether clearing the group flag could be wrong when the group has answered questions. In the binding order, an answered row only ever marks the group if it is also the chosen row. So a group with answered rows but no choice was never marked. Clearing the flag when the choice is cleared therefore matches what binding would produce from scratch. Moving the choice between rows of the same group still leaves the flag set, because the next bind sets it again. I rewrite the binding comment, which is now false, to say the flag is cleared only by clearSelection.

The listener should fire on real changes, not on every tap. Without the option, tapping the chosen row again stores the same index. Reporting that as a change would make callers do needless work. The helper remembers the previous index and calls the listener only when the new one differs.

A cleared choice and a tap on a row being removed both report -1. That is documented on the interface.

clearSelection with nothing chosen still clears the group flag, which is harmless, and it does not fire the listener.

Take three questions in group 2, none answered, with lastSelectedPosition 1 and deselect left at its default. A tap on row 1 behaves the same as now:
- lastSelectedPosition stays 1;
- question 1 is reset and then set checked again on rebind;
- group 2 stays marked;
- no listener call happens, because nothing changed.

A tap on row 0 leaves question 1 unchecked in its model, makes row 0 chosen, and calls the listener with (2, 0).

Now turn the option on and tap row 1 again while it is chosen:
- group 2's flag becomes false;
- question 1's checked flag becomes false;
- lastSelectedPosition becomes -1;
- the listener receives (2, -1);
- after the redraw every unanswered row shows unchecked.

Today the same tap leaves row 1 checked and group 2 marked.

getSelectedPosition returns the raw stored index, just as the constructor received it or the last tap set it. getSelectedQuestion applies the same bounds check as the click path, so it returns null rather than throwing when the list has shrunk under a stale index. The question list is kept by reference. That is why the bounds check is needed on the read side as well.

Nothing a caller passes today changes meaning. The constructor signature, getArrayListData, getItemCount and the binding rules stay the same. The deselect switch starts false. No listener is set unless a caller sets one. The class header comment grows a sentence describing the new reading, clearing, deselect and listener abilities, so it no longer implies the choice can only move.

A test should pin down the following:
- with the option off, a second tap keeps the choice and does not call the listener;
- with the option on, a second tap leaves lastSelectedPosition at -1, both model flags false and the listener called with -1;
- clearSelection unmarks the group, while an answered row stays checked and disabled after rebinding;
- getSelectedQuestion returns null for -1 and for an index past the end of a shortened list.

@@ -4,7 +4,9 @@
  * chosen row sets the checked flag in its question model and marks group grpPos as selected in the
  * owning TrainingGrpAdapter, so the choice is held in the caller's models. Questions already
  * attempted that have a recorded answer id are shown checked and disabled. The question list is
- * kept by reference, not copied.
+ * kept by reference, not copied. Callers can read the current choice, clear it (which also unmarks
+ * the group), opt in to letting a second tap on the chosen row clear it, and register a listener
+ * that is told whenever the choice changes.
  */
 package com.nortavex.Adapter;
 
@@ -41,6 +43,12 @@
      */
     private int lastSelectedPosition = -1;
     ArrayList<NameAndIdModel> arrayList;
+    /**
+     * When true, tapping the row that is already chosen clears the choice instead of keeping it.
+     * Off by default, so a tap on the chosen row keeps it chosen.
+     */
+    private boolean allowDeselect = false;
+    private OnQuestionSelectionListener selectionListener;
 
     public OpenTrainingQuestionAdapter(Context context, List<PreQuestionModel> auditChildModelList, int grpPos, TrainingGrpAdapter auditGrpAdapter, int lastSelectedPosition) {
         this.context = context;
@@ -59,6 +67,46 @@
 
     public List<PreQuestionModel> getArrayListData() {
         return auditChildModelList;
+    }
+
+    /**
+     * Returns the stored position of the chosen question, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen question, or null when nothing is chosen or the stored position no
+     * longer fits the list.
+     */
+    public PreQuestionModel getSelectedQuestion() {
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < auditChildModelList.size()) {
+            return auditChildModelList.get(lastSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Clears the choice: the chosen question's checked flag is reset, group grpPos is unmarked in
+     * the owning TrainingGrpAdapter and every row is redrawn unchecked, apart from answered rows,
+     * which stay checked and locked.
+     */
+    public void clearSelection() {
+        auditGrpAdapter.getAuditGrpModelList().get(grpPos).setSelcted(false);
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setOnQuestionSelectionListener(OnQuestionSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -79,8 +127,8 @@
                 // Selection is written into the model and marks the parent group; the question flag
                 // is cleared in the click handler when the choice moves to another row.
                 auditChildModelList.get(position).setIschecked(true);
-                // The group flag is only ever set here, never cleared, even if the choice later
-                // moves away.
+                // The group flag is set here and cleared only by clearSelection, so moving the
+                // choice to another row of the same group leaves it set.
                 auditGrpAdapter.getAuditGrpModelList().get(grpPos).setSelcted(true);
             }
 
@@ -100,6 +148,27 @@
         }
     }
 
+    /**
+     * Moves the choice to newPosition, clearing the checked flag of the previously chosen question,
+     * redraws every row and reports a real change to the listener. A newPosition of -1 leaves no
+     * row chosen.
+     */
+    private void applySelection(int newPosition) {
+        int previousPosition = lastSelectedPosition;
+        // The bounds check skips the initial -1 and any stale index left after the list has
+        // shrunk.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < auditChildModelList.size()) {
+            auditChildModelList.get(lastSelectedPosition).setIschecked(false);
+        }
+        lastSelectedPosition = newPosition;
+        // A full redraw is needed because the buttons sit in separate rows with no shared
+        // RadioGroup, so the old row only unchecks when it is rebound.
+        notifyDataSetChanged();
+        if (selectionListener != null && previousPosition != newPosition) {
+            selectionListener.onQuestionSelectionChanged(grpPos, newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return auditChildModelList.size();
@@ -132,20 +201,27 @@
             chk_na.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bounds check skips the initial -1 and any stale index left after the
-                    // list has shrunk.
-                    if (lastSelectedPosition >= 0 && lastSelectedPosition < auditChildModelList.size()) {
-                        auditChildModelList.get(lastSelectedPosition).setIschecked(false);
+                    int clickedPosition = getAdapterPosition();
+                    // With deselect allowed, a second tap on the chosen row clears the choice
+                    // and unmarks the group.
+                    if (allowDeselect && clickedPosition != RecyclerView.NO_POSITION && clickedPosition == lastSelectedPosition) {
+                        clearSelection();
+                        return;
                     }
                     // getAdapterPosition returns -1 while the row is being removed, and in that
                     // case no row is checked afterwards.
-                    lastSelectedPosition = getAdapterPosition();
-                    // A full redraw is needed because the buttons sit in separate rows with no
-                    // shared RadioGroup, so the old row only unchecks when it is rebound.
-                    notifyDataSetChanged();
+                    applySelection(clickedPosition);
                 }
             });
 
         }
     }
+
+    /**
+     * Told whenever the chosen question of group grpPos changes; position is -1 when the choice
+     * has been cleared or the tapped row was being removed.
+     */
+    public interface OnQuestionSelectionListener {
+        void onQuestionSelectionChanged(int grpPos, int position);
+    }
 }
